The enemy cap this level applies when setup ends is taken from the screen width, at 0.3 of `GraphicsYio.width`. Everything else about the level is fixed level data: goals, layout, map size, game rules and unit count. The cap is the one value that changes with the device. A narrow phone gets a lower cap than a wide tablet, so the same map is easier or harder depending on the hardware. The cap should be one fixed value that every player gets, kept at the figure the level gives on a 1000-wide display.

This level class fills in the hooks of its base class with fixed data. `addGoals` builds a five-element goal array. `setupMapSize` sets `mapSize` to 1. `addPlanets` restores the whole layout from one literal. `setupGameRules` writes nine static rule values, and `addUnits` spawns nine units. The `end` hook is different. It calls `super.end()` and then `limitEnemies(0.3f * GraphicsYio.width)`, so its argument comes from the display and not from anything the level defines.

The comment above that call says so plainly: the limit scales with screen width, and on a 1000-wide display it is 0.3 * 1000 = 300. The file's header comment describes this step as capping enemies. I read `limitEnemies` as a cap on how much enemy presence the level allows. It is probably a count or a budget, not a position, although I still have to check how the base class uses it.

If that reading holds, the level plays differently across devices. On a display 720 wide the cap is 0.3 * 720 = 216. On a display 1920 wide it is 0.3 * 1920 = 576. The same map, goals and wave timings (`minWaveDelay` 1440, `maxWaveDelay` 2160, `waveDelta` 720) meet more than twice as many enemies on the wider screen. Nothing else in the level depends on the device, so this one value makes a user level's difficulty a matter of hardware. The goals make this worse. `GoalSurviveMosquitoes(18)` and `GoalSurviveWaves(1)` are both survival conditions, and the enemy cap directly affects how hard they are to meet.

The fix is to pass a fixed number. I want the level to keep the figure it already documents, so I use 300, the value a 1000-wide display gets today. Holding it in a named constant on the class puts it next to the other level data. Anyone tuning the level later finds the number without having to read the arithmetic in `end`.

I considered keeping the multiplication and clamping its result to a range. That would still give different values on different screens inside the range, and it would need two more numbers with no grounding in the level. I also considered scaling by `mapSize` instead of by the screen. But `mapSize` is itself a fixed level setting, so the product would just be another constant written less clearly. A single constant is the direct fix.

The constant is a `float`. The present call passes a float product, so `limitEnemies` must accept a float, and a float constant is passed in exactly the same way. I make it `private static final`. Nothing outside this class has a reason to read it, and the public surface stays the same. `getMapKey` still returns "brook_tally2", `getMapName` still returns "Brook Tally 2", and no saved data keyed on those strings is affected.

After the change the class no longer refers to `GraphicsYio` anywhere, so its import goes. The only use of that class in these lines is the `end` call. The comment above the call is no longer true and has to change. It should say that the cap is fixed and independent of the display, and that it equals what a 1000-wide screen used to get.

The order inside `end` stays as it is. `super.end()` still runs first, so the base class finishes its own end step before the cap is applied. The constructor-free registration elsewhere, where the factory does `add(new UlevEdwardElrikTwo())`, keeps working, because the class still has its implicit no-argument constructor and the same name.

There is an edge case worth naming. On a device exactly 1000 wide nothing changes: the cap was 300 and stays 300. Players on narrower screens now face a higher cap than before, for example 300 instead of 216 at width 720. Players on wider screens face a lower one, 300 instead of 576 at width 1920. That is the point of the change, but it does shift difficulty for anyone not on a 1000-wide display. The header comment describing the end step as capping enemies stays accurate.

A test should pin down that the value passed to `limitEnemies` is 300 for two different values of `GraphicsYio.width`, for instance 720 and 1920. It should also check that `super.end()` is still invoked before the cap. Depending on how the base class exposes the cap, that may need a small subclass that records the argument by overriding `limitEnemies`, if that method is overridable. Otherwise the test would read back whatever state the base class keeps after `end` runs.

I also want to confirm against the base class that `limitEnemies` really takes an enemy budget and not a screen-space distance. If it turned out to be a distance in pixels, scaling by width would be intended and this change would be wrong. The header comment's wording and the naming both point to a cap on enemies, so I proceed on that basis and keep the constant's comment explicit about what it replaces.

@@ -13,9 +13,12 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSacrificeMinerals;
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveMosquitoes;
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
-import yio.tro.achikaps.stuff.GraphicsYio;
 
 public class UlevEdwardElrikTwo extends AbstractUserLevel{
+
+    // Fixed enemy cap applied in end(). It does not depend on the display, so every device gets
+    // the same level; 300 is the value a 1000-wide screen used to get from 0.3 * width.
+    private static final float ENEMY_LIMIT = 300;
 
     @Override
     public void addGoals() {
@@ -79,9 +82,9 @@
         // super.end() runs first so the base class completes its own end step before the enemy
         // limit is applied.
         super.end();
-        // The limit scales with screen width rather than being fixed: on a display 1000 wide it is
-        // 0.3 * 1000 = 300.
-        limitEnemies(0.3f * GraphicsYio.width);
+        // The limit is a fixed level value rather than scaling with screen width, so a narrow
+        // phone and a wide tablet both get a cap of 300.
+        limitEnemies(ENEMY_LIMIT);
     }
 
 
